Several checks in the task tests do not prove what their comments say. The too-short 心得 is meant to fail only because it is trimmed, but it is only 12 characters with its spaces, so it would be refused even if nobody trimmed it. The test also never confirms that a refused 心得 leaves the form open. The merge test claims that a null target adds nothing and that ids are sorted newest first, but it checks neither the list size nor the position of every id. The drag test never confirms that the older page lands below the first task. Each case should fail if the behaviour it describes breaks.

The upload case types "  防汛知识很重要。  " and expects the toast "心得字数不能少于15". The comment above it says that once trimmed this is 8 characters, below the 15 that task 4 asks for. That is true, but untrimmed it has only 2 + 8 + 2 = 12 characters, which is also below 15. If the form measured the raw text and never trimmed it, it would still refuse this input, and the test would still pass. So the test does not pin the trimming at all. That is a real bug in the test, because the comment claims a check that the input cannot make.

To fix it I give the input enough padding that only trimming can turn it down. With four spaces on each side, "    防汛知识很重要。    " is 4 + 8 + 4 = 16 characters as typed. That reaches 15 without trimming. Trimmed, it is the same 8 characters as before. Today's form, which probably trims, still refuses it with the same toast. A form that counted raw length would accept 16, and then waitForToast for the refusal would fail. I reword the comment so it states both lengths and why the padding is there. I considered a separate case with no padding, but the existing step already lies on the path to the successful upload, so sharpening it in place keeps the flow intact.

After that refusal the test goes on to type a valid text and send it, and only at the end does it assert mind.isFinishing(). Nothing checks that the refusal itself left the activity alive. If a bug made the form finish on a failed length check, the later type call might still work on a finishing activity, and the test would not notice. So right after the refusal toast I add assertFalse(mind.isFinishing()). That pairs with the assertTrue after "发布成功", and the two together describe the form's contract.

In the list part, the drag loads one older task and the test checks that row 4 is "学习党章并撰写心得 已完成". It does not check where the new page went. If the adapter put the older page at the top, or reordered everything, row 4 could still be right by chance in some layouts, while the first task moved. I add a second check after the count reaches 6: row 1 is still "学习防汛安全知识 未完成", the same text asserted before the drag. Row 0 is the pull header, as the helper's comment says, so position 1 is the first task.

The merge test feeds ids 3 and 8 in one call and 5 in a second. It asserts get(1).taskId is 5 and reads createDate at positions 0 and 2, but it never asserts the ids at positions 0 and 2. The sort order is only implied through the dates. It also says that a null target adds nothing but only checks getMaxId and getMinId. A bug that appended a stray entry with a high id, or duplicated one, would slip past. So I assert the list size is 3 after all three calls, and that positions 0, 1 and 2 hold 8, 5 and 3.

I also want the reversal within one call pinned on its own. Right after the first analysis, the list should already read 8, then 3, even though the JSON lists 3 first. If only the final state is checked, a TaskData that sorted lazily or only on a later merge could pass. I keep the (long) cast the file already uses on taskId, so the comparison compiles whatever the field's numeric type is.

Take the new padded input as an example. Under the present lines the old input is 12 characters raw and 8 trimmed, so it fails either way. Under the new lines it is 16 raw and 8 trimmed, so it fails only if the form trims. For the data test, after the first call the expected list is 8, 3. After the null target it is 8, 5, 3, with size 3. A TaskData that kept arrival order would give 3, 8 after the first call, and the new check at position 0 would fail at once rather than only through createDate.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The toast text, the server URL check and the reopen check after the upload all stay as they are. restoreSize still puts back SIZE after the first test.

@@ -67,6 +67,8 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 200, 0));
         waitFor(() -> lv.getCount() == 6);
         assertEquals("学习党章并撰写心得 已完成", row(lv, 4));
+        // The older page goes below the first one, so the newest task still heads the list.
+        assertEquals("学习防汛安全知识 未完成", row(lv, 1));
 
         // a tap opens the task page, whose 心得 button opens the form for that task
         lv.performItemClick(null, 1, 0);
@@ -81,10 +83,14 @@
 
         // task 4 asks for 15 characters at least
         View send = mind.findViewById(R.id.actionBar_btn_right);
-        // Once trimmed this is 防汛知识很重要。, 8 characters, below the 15 that task 4 asks for.
-        type(mind, R.id.mind_content, "  防汛知识很重要。  ");
+        // Four spaces on each side make this 16 characters as typed, enough for 15, but once
+        // trimmed it is 防汛知识很重要。, 8 characters, below the 15 that task 4 asks for. Only a
+        // length taken after trimming turns it down.
+        type(mind, R.id.mind_content, "    防汛知识很重要。    ");
         send.performClick();
         waitForToast("心得字数不能少于15");
+        // A refused 心得 leaves the form open for another try.
+        assertFalse(mind.isFinishing());
         // This text is 20 characters long, enough for the 15 asked.
         type(mind, R.id.mind_content, "学习了防汛安全知识，懂得了如何转移群众。");
         Thread.sleep(1001);
@@ -107,11 +113,18 @@
         // Ids 3 and 8 arrive in ascending order, and task 5 comes in a later call; the list below
         // still runs 8, 5, 3 by id, newest first.
         data.analysis(new JSONObject("{target:[{taskId:3,createDate:null},{taskId:8,createDate:'2024-05-01'}]}"));
+        // Within one call the ascending ids are already turned round, newest first.
+        assertEquals(8, (long) data.getList().get(0).taskId);
+        assertEquals(3, (long) data.getList().get(1).taskId);
         data.analysis(new JSONObject("{target:[{taskId:5}]}"));
         // A null target adds nothing, so the max stays 8 and the min stays 3.
         data.analysis(new JSONObject("{code:0,target:null}"));
         assertEquals(8, data.getMaxId());
+        // Three tasks in all: the null target neither adds a row nor drops the ones before it.
+        assertEquals(3, data.getList().size());
+        assertEquals(8, (long) data.getList().get(0).taskId);
         assertEquals(5, (long) data.getList().get(1).taskId);
+        assertEquals(3, (long) data.getList().get(2).taskId);
         assertEquals(3, data.getMinId());
         // Task 3's null createDate is stored as an empty string, not as null.
         assertEquals("", data.getList().get(2).createDate);
